The app grid in the channel screen offers one thing per app: starting it. There is no way from a cell to the system's own page about that app, where a user can clear its storage, check permissions or uninstall it, and holding a cell down only ends in a start once the finger lifts.

Holding a cell should open the system's details screen for that app, and lifting the finger should then not start it. A normal tap must behave as it does today. On a device without such a screen, holding should keep acting like a tap.

Each page's GridView gets exactly one listener now, through setOnItemClickListener(itemClickListener). Nothing is registered for a long press, so the grid is not long-clickable, and Android's list widgets then treat a held cell as a slow tap: when the finger lifts on the same cell, the item click fires. So a user who holds a cell hoping for more options gets the game, or the voice guide dialog if that is due. The gap is a missing gesture, not a fault in the tap path, and onEntryClicked can stay exactly as it is.

The most useful target for the gesture is the platform's application details screen. It already covers uninstalling, storage and permissions, it is localised by the system, and it needs nothing but a package name, which every entry carries in its info. I did consider a small menu built with AlertDialogFragment, since the tap path already uses that class for the voice guide. That would need new text resources for its title and buttons, and it would put a second step in front of a screen that does the whole job. Going straight to the system screen is smaller and easier to understand.

For the wiring I follow the existing pattern of one shared listener held in a field and set on each page's grid as the page is built. The listener asks the grid for the item at the touched position and hands it to a method that sits beside onEntryClicked. Asking the grid matters because the position is relative to the page's own adapter, not to the full list in the field entries, so indexing that list directly would pick the wrong app on any page but the first. The cast relies on AppEntryAdapter returning the AppEntry from its getItem. It probably does, but I still have to check it.

The return value of the long-press callback carries real meaning here. Returning true tells the grid that the press is used up, so the release does not also start the game. Returning false leaves the grid in the state it is in today, where the release counts as a click. That gives me a natural fallback: if the entry is null, or no activity can show the details, the method returns false and the user gets the old behaviour instead of a dead gesture.

The missing screen is a real case. The platform documents that an activity for this settings action may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch that one exception around that one call. Asking the package manager beforehand would also work, but it adds a second lookup and still leaves the start itself unguarded, so the catch is the simpler choice.

Take an entry whose info.packageName is com.example.puzzle. Today, holding its cell and letting go leads to onEntryClicked, the same as a tap. Afterwards, holding it sends an intent with the application details action and the data package:com.example.puzzle, the details screen opens, and no click follows. On a device with no such screen, the same hold raises the exception, the method returns false, and letting go reaches onEntryClicked as before.

I start the screen from the activity without any extra flags, so it should sit on top of the current screen and Back should return to the grid. If the user uninstalls the app there, the grid may go on showing its cell until the list is supplied again. That is already possible whenever an app is removed elsewhere, and refreshing the list is a separate matter. The constructor and its arguments stay as they are, so ChannelChattingActivity, which builds the adapter and reads its page count, needs no change.

A test should pin the intent's action and its package data for a known entry, and that the callback reports true in that case. It should also cover an activity whose startActivity throws ActivityNotFoundException, expecting false and no crash, and a null item, expecting false with nothing started. A check by hand on the second page is worth doing too, to confirm that the held cell and the opened app match. The class comment describes only taps, so it gains a sentence about holding.

@@ -3,10 +3,15 @@
  * AppEntryAdapter, and starts the chosen app when a cell is tapped. One shared click listener
  * passes the entry to onEntryClicked. That method either starts the game through GameService or
  * first shows a dialog whose buttons lead to ConfirmStartClickListener or VoiceHelpClickListener.
+ * Holding a cell opens the system's details screen for that app instead of starting it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
      */
     List<AppEntry> entries = new ArrayList();
     AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
+    /**
+     * Shared by all pages. The position is relative to the page's own grid, so the entry is
+     * taken from that grid and not from the full list.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onEntryLongClicked((AppEntry) parent.getItemAtPosition(position));
+        }
+    };
     BaseActivity activity;
 
     public AppGridPagerAdapter(BaseActivity activity, List<AppEntry> entries) {
@@ -45,6 +60,7 @@
         final AppEntryAdapter adapter = new AppEntryAdapter(activity);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         gridView.setEmptyView(view.findViewById(R.id.appwall_entry_empty));
         List<AppEntry> entries = new ArrayList();
@@ -88,6 +104,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the system's details screen for the app. Returns true when the long press is used
+     * up; after false the grid treats the release of the finger as a normal tap.
+     */
+    boolean onEntryLongClicked(AppEntry item) {
+        if (item == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.info.packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen. Fall back to the tap behaviour.
+            return false;
+        }
+        return true;
+    }
+
     void onEntryClicked(AppEntry item) {
         if (item != null) {
             // When the guide need not be shown, the game starts at once. Otherwise the user
